The report constants keep a lot of process-wide mutable state: retry limits, error codes, state values, bundle keys, broadcast names, limits, two flags, and the entries of the city code list. Any code may change these, but nothing can put them back. Once something overrides a value, the original is lost unless the caller copied the literal. Tests and long-lived processes then inherit whatever the last writer left behind. There should be one supported call that restores every mutable value to its declared default, while leaving the final constants and current read access unchanged.

This class mixes two kinds of members. Most are final compile-time constants that the compiler inlines into callers. A sizeable group is non-final static state, and the header comment calls it process-wide mutable state that any code may reassign at runtime. That group covers RETRY_LIMIT_A, B and C, ERR_CODE_A, B and C, and the three STATE_ ints. It also covers USE_H5_DETAIL_KEY and DEFAULT_TIMEOUT_MS, USE_H5_DETAIL and DELAY_LIMIT, and the five order and user extra keys. Then come the three broadcast names, LIMIT_10000 and LIMIT_21000, and the reportedFlag and featureEnabled booleans. On top of that, CITY_CODES is a final reference to a fixed-size list whose entries can still be replaced with set.

The gap is that every one of these values can move away from its declared default, and nothing can bring it back. The only record of a default is the literal in the field initializer. Once a field is reassigned, that literal lives only in the class file's static initializer, which has already run. A caller who wants the original value must hard-code it again, which defeats the point of a shared constants class. The values then drift apart the first time someone edits a default here.

The ERR_CODE chain makes this worse. Its comment says the chain is evaluated once at class initialization, so reassigning ERR_CODE_A later leaves B and C unchanged. If some code sets ERR_CODE_A to -20, B and C stay at -10 and -11, and the "one below the one before it" relationship from the comment no longer holds. Nothing in the class can re-establish it.

What I want is one static method, resetToDefaults, that writes every mutable field back to its declared value. It should re-derive ERR_CODE_B and ERR_CODE_C from the restored ERR_CODE_A and put the two nested city codes back into CITY_CODES. Test setup can call it, and so can any code that needs a clean configuration after a temporary override.

The main design question is where the defaults live. I could repeat each literal inside the reset method, but then every default exists twice and the two copies will drift. Instead, I give each mutable field a private static final companion holding its initial value, and initialize the public field from that companion. The reset method assigns from the same companions. Each default is then written exactly once. A maintainer who changes a default changes the class-load value and the reset value together.

The companions are named INITIAL_ followed by the field name, for example INITIAL_RETRY_LIMIT_A and INITIAL_DELAY_LIMIT. I avoid a DEFAULT_ prefix on purpose. DEFAULT_DELAY and DEFAULT_TIMEOUT_MS are already public names here, and DEFAULT_DEFAULT_TIMEOUT_MS would be absurd, so the companion for the timeout becomes INITIAL_TIMEOUT_MS. The companions are private, so no other file can come to rely on them.

Each companion sits directly above the field it backs, so a reader still sees the value next to the name. I don't gather them into one distant block. Because the companions are private static final primitives and strings with literal initializers, they are compile-time constants. Declaration order relative to the public fields therefore does not matter during class initialization.

Nothing about the public surface changes. Every public field keeps its name, type, modifiers and initial value. RETRY_LIMIT_A still starts at 3, ERR_CODE_B still starts at -10, DEFAULT_TIMEOUT_MS is still the string "60000", and reportedFlag still starts false. Existing reads and writes compile and behave exactly as before.

The final constants are left alone. They cannot be reassigned, so there is nothing to reset. I also keep the non-final fields non-final. Making them final would break any code that assigns them today, and the header comment explicitly promises they can be reassigned.

Inside the reset, the ERR_CODE chain gets special handling. I assign ERR_CODE_A from its companion, then compute ERR_CODE_B as ERR_CODE_A - 1 and ERR_CODE_C as ERR_CODE_B - 1, mirroring the field initializers. There are no separate INITIAL_ constants for B and C, because their defaults are defined by the chain, not by literals.

Take a concrete case: code sets ERR_CODE_A to -20 and ERR_CODE_C to 0. Today the values stay at -20, -10 and 0 for the rest of the process. After the reset they are -9, -10 and -11 again, exactly what the comment above them describes. I extend that comment to say that the reset evaluates the chain again.

For CITY_CODES, I do not replace the list. The field is final and callers may hold references to it. The reset calls set on positions 0 and 1 with CityCodes.CITY_CODE_A and CityCodes.CITY_CODE_B, the same operation the comment already says the list supports. If some code did CITY_CODES.set(0, "999"), the list reads ["999", "310"] today until the process ends. After the reset it reads ["362", "310"] again, and any caller holding the reference sees the restored entries.

Threading needs an honest caveat. The fields are plain statics without volatile or locking, and readers throughout the program probably access them directly. A reset running on one thread while another thread reads is therefore not atomic. That reader might see restored retry limits alongside an old broadcast name, and there is no guarantee of when the writes become visible. I don't want to change the memory semantics of twenty-odd public fields as part of this. So the method's documentation states the limitation plainly, and the method is meant for moments when the caller controls the configuration, such as test setup or a deliberate reconfiguration.

Several comments need to stay truthful. The header comment gains a sentence that the reset restores the mutable fields and the CITY_CODES entries. The CITY_CODES comment notes that the reset writes both nested codes back. The ERR_CODE comment mentions the re-evaluated chain. The order-key comment notes that the reset restores the keys. The reportedFlag comment says the reset clears it to false. The other comments, such as the one about RETRY limits being read live rather than inlined and the one about STATE values not being switch labels, stay accurate without change.

A test should assign a non-default value to every mutable field, including ERR_CODE_A alone with B and C left alone, and set both CITY_CODES entries. After calling the reset, it should assert every field against its declared literal, for example RETRY_LIMIT_C equal to 2, DELAY_LIMIT equal to 300, LIMIT_21000 equal to 21000, DEFAULT_TIMEOUT_MS equal to "60000" and USE_H5_DETAIL true. It should check the full chain -9, -10, -11 and the list contents ["362", "310"]. A second test should confirm that calling the reset on untouched state changes nothing, and that a reference to CITY_CODES taken before the reset is the same object afterwards.

@@ -2,7 +2,8 @@
  * Shared configuration values for the report feature: action and broadcast names, bundle keys,
  * package names, service URLs, result codes, limits and string enumerations. Final compile-time
  * constants are inlined into the classes that use them. The non-final static fields are
- * process-wide mutable state that any code may reassign at runtime.
+ * process-wide mutable state that any code may reassign at runtime; resetToDefaults puts every
+ * one of them, and both entries of CITY_CODES, back to the value declared here.
  */
 package keyreport;
 
@@ -16,7 +17,8 @@
 
     /**
      * Fixed-size list built once at class load from the two nested city codes; set works on it,
-     * but add or remove throws UnsupportedOperationException.
+     * but add or remove throws UnsupportedOperationException. Because set works, the entries can
+     * drift; resetToDefaults writes both nested codes back into the same list.
      */
     public static final List<String> CITY_CODES = Arrays.asList(CityCodes.CITY_CODE_A, CityCodes.CITY_CODE_B);
     public static final String ONE_KEY_REPORT_PACKAGE = "com.didi.sdk.onekey_report";
@@ -33,9 +35,12 @@
      * These limits are non-final, so callers may change them at runtime, and every reader sees the
      * current value rather than an inlined copy.
      */
-    public static int RETRY_LIMIT_A = 3;
-    public static int RETRY_LIMIT_B = 3;
-    public static int RETRY_LIMIT_C = 2;
+    private static final int INITIAL_RETRY_LIMIT_A = 3;
+    private static final int INITIAL_RETRY_LIMIT_B = 3;
+    private static final int INITIAL_RETRY_LIMIT_C = 2;
+    public static int RETRY_LIMIT_A = INITIAL_RETRY_LIMIT_A;
+    public static int RETRY_LIMIT_B = INITIAL_RETRY_LIMIT_B;
+    public static int RETRY_LIMIT_C = INITIAL_RETRY_LIMIT_C;
 
     public static final String ONE_KEY_CLICK_DIALOG_DATA = "one_key_report_click_dialog_data";
     public static final String ONE_KEY_REPORT_TAG = "ONE_KEY_REPORT_BAMAI";
@@ -48,9 +53,10 @@
     /**
      * Each later code is one below the one before it: A is -9, B is -10 and C is -11. The chain is
      * evaluated once at class initialization, so reassigning ERR_CODE_A later leaves B and C
-     * unchanged.
-     */
-    public static int ERR_CODE_A = -9;
+     * unchanged; resetToDefaults evaluates the chain again from the initial value of A.
+     */
+    private static final int INITIAL_ERR_CODE_A = -9;
+    public static int ERR_CODE_A = INITIAL_ERR_CODE_A;
     public static int ERR_CODE_B = ERR_CODE_A - 1;
     public static int ERR_CODE_C = ERR_CODE_B - 1;
 
@@ -58,9 +64,12 @@
      * Plain ints holding 0, 1 and 2; because they are non-final they are not constant expressions
      * and cannot serve as switch case labels.
      */
-    public static int STATE_ZERO = 0;
-    public static int STATE_ONE = 1;
-    public static int STATE_TWO = 2;
+    private static final int INITIAL_STATE_ZERO = 0;
+    private static final int INITIAL_STATE_ONE = 1;
+    private static final int INITIAL_STATE_TWO = 2;
+    public static int STATE_ZERO = INITIAL_STATE_ZERO;
+    public static int STATE_ONE = INITIAL_STATE_ONE;
+    public static int STATE_TWO = INITIAL_STATE_TWO;
 
     public static final String WEB_ACTIVITY_ACTION = "didi.passenger.intent.action.WebActivity";
     public static final String MORE_INFO_MAP_INFO_KEY = "more_info_map_info_key";
@@ -73,12 +82,14 @@
     public static final String MORE_INFO_GALLERY_KEY = "more_info_gallery_key";
     public static final String SOFA_ONEKEY_REPORT_DRIVER = "sofa_onekey_report_driver";
     public static final String SHUNFENGCHE_SOURCE = "onekey_report_shunfengche_Android";
-    public static String USE_H5_DETAIL_KEY = "OneKeyReport_UseH5Detail_Android";
+    private static final String INITIAL_USE_H5_DETAIL_KEY = "OneKeyReport_UseH5Detail_Android";
+    public static String USE_H5_DETAIL_KEY = INITIAL_USE_H5_DETAIL_KEY;
     /**
      * The timeout is kept as a decimal string, so callers must parse it before numeric use; 60000
      * milliseconds is one minute.
      */
-    public static String DEFAULT_TIMEOUT_MS = "60000";
+    private static final String INITIAL_TIMEOUT_MS = "60000";
+    public static String DEFAULT_TIMEOUT_MS = INITIAL_TIMEOUT_MS;
     public static final String CODE_30000 = "30000";
     public static final String CODE_19000 = "19000";
     public static final String CODE_50001 = "50001";
@@ -135,36 +146,49 @@
      */
     public static final String OPTIONAL_HINT_TEXT = "（选填）";
     public static final String REQUIRED_HINT_TEXT = "（必填）";
-    public static boolean USE_H5_DETAIL = true;
-    public static int DELAY_LIMIT = 300;
+    private static final boolean INITIAL_USE_H5_DETAIL = true;
+    private static final int INITIAL_DELAY_LIMIT = 300;
+    public static boolean USE_H5_DETAIL = INITIAL_USE_H5_DETAIL;
+    public static int DELAY_LIMIT = INITIAL_DELAY_LIMIT;
     public static final int DEFAULT_DELAY = 1000;
     /**
      * Extra keys for order and user data; they are non-final, so reassigning one changes the key
-     * that every later reader and writer uses.
-     */
-    public static String ORDER_ID_KEY = "report_order_id_key";
-    public static String ORDER_BUSINESS_NAME_KEY = "report_order_bussiness_name_key";
-    public static String ORDER_BUSINESS_ID_KEY = "report_order_bussiness_id_key";
-    public static String USER_TYPE_KEY = "report_user_type_key";
-    public static String IMEI_KEY = "report_imei_key";
+     * that every later reader and writer uses until resetToDefaults restores it.
+     */
+    private static final String INITIAL_ORDER_ID_KEY = "report_order_id_key";
+    private static final String INITIAL_ORDER_BUSINESS_NAME_KEY = "report_order_bussiness_name_key";
+    private static final String INITIAL_ORDER_BUSINESS_ID_KEY = "report_order_bussiness_id_key";
+    private static final String INITIAL_USER_TYPE_KEY = "report_user_type_key";
+    private static final String INITIAL_IMEI_KEY = "report_imei_key";
+    public static String ORDER_ID_KEY = INITIAL_ORDER_ID_KEY;
+    public static String ORDER_BUSINESS_NAME_KEY = INITIAL_ORDER_BUSINESS_NAME_KEY;
+    public static String ORDER_BUSINESS_ID_KEY = INITIAL_ORDER_BUSINESS_ID_KEY;
+    public static String USER_TYPE_KEY = INITIAL_USER_TYPE_KEY;
+    public static String IMEI_KEY = INITIAL_IMEI_KEY;
     public static final String REPORT_MORE_MAP_PARAM_KEY = "report_more_map_parameter_key";
     public static final String REPORT_MORE_ITEM_KEY = "report_more_message_item_key";
     public static final String ONE_KEY_CLICK_ACTION = "one_key_report_click_action";
     public static final String REPORT_MORE_REPORTED_ID_KEY = "report_more_message_reported_id_key";
-    public static String RESPONSE_FINISH_BROADCAST = "one_key_report_response_finish_broadcast";
-    public static String POPUP_FINISH_BROADCAST = "popup_dialog_more_info_finish_broadcast";
-    public static String POPUP_KILL_SELF_BROADCAST = "popup_dialog_more_info_kill_self_broadcast";
+    private static final String INITIAL_RESPONSE_FINISH_BROADCAST = "one_key_report_response_finish_broadcast";
+    private static final String INITIAL_POPUP_FINISH_BROADCAST = "popup_dialog_more_info_finish_broadcast";
+    private static final String INITIAL_POPUP_KILL_SELF_BROADCAST = "popup_dialog_more_info_kill_self_broadcast";
+    public static String RESPONSE_FINISH_BROADCAST = INITIAL_RESPONSE_FINISH_BROADCAST;
+    public static String POPUP_FINISH_BROADCAST = INITIAL_POPUP_FINISH_BROADCAST;
+    public static String POPUP_KILL_SELF_BROADCAST = INITIAL_POPUP_KILL_SELF_BROADCAST;
     public static final String LIVE_VIEW_CLOSE_EVENT = "live_view_broadcast_close_event";
-    public static int LIMIT_10000 = 10000;
-    public static int LIMIT_21000 = 21000;
+    private static final int INITIAL_LIMIT_10000 = 10000;
+    private static final int INITIAL_LIMIT_21000 = 21000;
+    public static int LIMIT_10000 = INITIAL_LIMIT_10000;
+    public static int LIMIT_21000 = INITIAL_LIMIT_21000;
     public static final String LIVE_VIEW_TOAST_EVENT = "live_view_broadcast_toast_event";
     public static final String LIVE_VIEW_TOAST_CONTENT = "live_view_broadcast_toast_content";
 
     /**
      * Process-wide flag that starts false; any code can set it, and all readers see the same
-     * field.
-     */
-    public static boolean reportedFlag = false;
+     * field. resetToDefaults clears it to false again.
+     */
+    private static final boolean INITIAL_REPORTED_FLAG = false;
+    public static boolean reportedFlag = INITIAL_REPORTED_FLAG;
     /**
      * Full endpoints whose literal host matches POI_ROOT_URL, each adding one path segment.
      */
@@ -177,7 +201,45 @@
      */
     public static final String PATH_NEW = "/new";
     public static final String PATH_MODIFY = "/modify";
-    public static boolean featureEnabled = false;
+    private static final boolean INITIAL_FEATURE_ENABLED = false;
+    public static boolean featureEnabled = INITIAL_FEATURE_ENABLED;
+
+    /**
+     * Restores every non-final field above to the value it is declared with, writes both nested
+     * city codes back into CITY_CODES without replacing the list, and recomputes ERR_CODE_B and
+     * ERR_CODE_C from the initial ERR_CODE_A. Final constants are untouched. The fields are plain
+     * statics, so a thread reading them while this runs may see a mix of old and restored values;
+     * call it only when the caller controls the configuration, such as in test setup.
+     */
+    public static void resetToDefaults() {
+        CITY_CODES.set(0, CityCodes.CITY_CODE_A);
+        CITY_CODES.set(1, CityCodes.CITY_CODE_B);
+        RETRY_LIMIT_A = INITIAL_RETRY_LIMIT_A;
+        RETRY_LIMIT_B = INITIAL_RETRY_LIMIT_B;
+        RETRY_LIMIT_C = INITIAL_RETRY_LIMIT_C;
+        ERR_CODE_A = INITIAL_ERR_CODE_A;
+        ERR_CODE_B = ERR_CODE_A - 1;
+        ERR_CODE_C = ERR_CODE_B - 1;
+        STATE_ZERO = INITIAL_STATE_ZERO;
+        STATE_ONE = INITIAL_STATE_ONE;
+        STATE_TWO = INITIAL_STATE_TWO;
+        USE_H5_DETAIL_KEY = INITIAL_USE_H5_DETAIL_KEY;
+        DEFAULT_TIMEOUT_MS = INITIAL_TIMEOUT_MS;
+        USE_H5_DETAIL = INITIAL_USE_H5_DETAIL;
+        DELAY_LIMIT = INITIAL_DELAY_LIMIT;
+        ORDER_ID_KEY = INITIAL_ORDER_ID_KEY;
+        ORDER_BUSINESS_NAME_KEY = INITIAL_ORDER_BUSINESS_NAME_KEY;
+        ORDER_BUSINESS_ID_KEY = INITIAL_ORDER_BUSINESS_ID_KEY;
+        USER_TYPE_KEY = INITIAL_USER_TYPE_KEY;
+        IMEI_KEY = INITIAL_IMEI_KEY;
+        RESPONSE_FINISH_BROADCAST = INITIAL_RESPONSE_FINISH_BROADCAST;
+        POPUP_FINISH_BROADCAST = INITIAL_POPUP_FINISH_BROADCAST;
+        POPUP_KILL_SELF_BROADCAST = INITIAL_POPUP_KILL_SELF_BROADCAST;
+        LIMIT_10000 = INITIAL_LIMIT_10000;
+        LIMIT_21000 = INITIAL_LIMIT_21000;
+        reportedFlag = INITIAL_REPORTED_FLAG;
+        featureEnabled = INITIAL_FEATURE_ENABLED;
+    }
 
     /**
      * This is a non-static inner class, but its fields are compile-time String constants, so they
